Opening the on-loan shipper from the receiver's general panel freezes the whole client until the warehouse server answers. A second impatient click waits its turn and then opens the same shipper in another tab. The browser button also looks usable when there is no shipper number, though pressing it does nothing. The client should stay responsive while the shipper loads and show that it is busy. One load at a time should run, and the button should be usable only when it can open something. Handling the click may return before the tab appears; server errors are still reported as today.

The browser button's handler, btnOnloanShipper_actionPerformed, does everything in one go. It trims the text of txtOnloanNumber, asks WarehouseServerActionManager for the shipper, builds an OnLoanShipperDetailUI, sets the value object and shows the tab. The handler runs on the event dispatch thread, because a Swing action listener calls it. The server call therefore holds that thread until the reply arrives, and during that time nothing in the client repaints or reacts.

The freeze also produces a second fault. Clicks made while the thread is blocked are not lost; they sit in the event queue. When the first call returns and its tab is shown, the queued click is dispatched, the handler reads the same number, and the shipper is fetched and shown again. Nothing in the handler remembers that a load has just been asked for.

The third weakness is quieter. A blank number makes the handler fall through its if and do nothing, which is right, but nothing in the handler or in the wiring around the button disables it. A user facing an empty number sees a live button that gives no response, and cannot tell that apart from a slow server.

All three come from the same gap: the panel has no notion of a load being possible or under way. I want one field that holds the running load, and one small method that derives the button's state from that field and the number. With those two pieces the rest is mostly a matter of moving the server call to another thread.

SwingWorker is the natural tool. It comes with the platform, runs doInBackground off the event thread and calls done back on it. Only getOnloanShipperById moves to the background. Constructing OnLoanShipperDetailUI, calling setVO and calling showTab are Swing work and have to stay on the event thread, so they happen in done. A bare Thread with invokeLater would also do, but I would then have to carry the result and the exception across by hand.

A cheaper option is to keep the blocking call and just disable the button around it. That does not help: the client would still be frozen, and the queued click would be dispatched after the button had been enabled again. The wait has to leave the event thread before disabling the button means anything.

Take txtOnloanNumber holding "LN-1001 " and two quick clicks. Today the first click trims it to "LN-1001", blocks, and opens a tab; the second click then fetches "LN-1001" again and opens another. With the new handler the first click starts the load, stores it in shipperLoader and disables the button, then returns at once. The second click meets a disabled button, and even a direct call to the handler returns early because shipperLoader is not null. One tab opens.

Now take a number of three spaces. Today the trimmed text is empty, the if is skipped, and the enabled button appears broken. With the new lines the trimmed length is zero, so the button is disabled and a direct call to the handler still does nothing. The trimming lives in one helper, so the button state and the handler cannot disagree on what counts as blank.

The button has to follow the number, because the class comment says the owning UI fills the fields after construction. A document listener on txtOnloanNumber covers that without asking the owner to call anything new. setText on a filled field may report a removal and then an insertion, so the button may be switched off and on again within the same event, which is harmless. I also set the state once in init, since an empty field fires no event. If some owner enables or disables this button itself, the listener would override it; probably none does, but that should be checked.

Error handling needs care, because get wraps whatever the background call threw in an ExecutionException. Passing that wrapper on would change what the user sees. I unwrap it, so a ServerActionException reaches ClientUtil.showException just as it does now, and no tab opens. A RuntimeException or Error is rethrown on the event thread, which is where it surfaces today. Keeping the unwrapping in a method that declares ServerActionException lets the code that shows the tab keep its present catch, which also still covers anything of that type thrown while the detail UI is filled.

Order matters in done. I clear shipperLoader, restore the cursor and refresh the button before showing the tab or the error. If building the detail UI fails, or the error is shown in a dialog that stays open, the panel is already back in its normal state and the user can try again. The wait cursor goes on the whole pane, and I put back whatever cursor was set explicitly before, or null so that the pane inherits from its parent again.

Because the client now stays live, the user can do other things during a load. The number is captured when the load starts, so if the field changes meanwhile, the shipper that was asked for still opens, and the button then reflects the new number. If the receiver's own tab is closed in the meantime, the shipper tab still appears; that seems acceptable, as the user did ask for it. I do not add cancelling.

For callers, btnOnloanShipper_actionPerformed keeps its name, signature and visibility, but it now returns before the tab is shown. Code that calls it directly and expects the tab immediately afterwards would notice, so that is worth a search. OnLoanReceiverUI creates the pane with the no-argument constructor and works with txtReceiverNumber, and neither of those changes. I also assume the warehouse action manager tolerates being called from a worker thread; that is probably so, but it should be confirmed, along with whether it touches any Swing state itself.

A test should pin down the button state first: disabled on a fresh pane, enabled after a number is set, disabled again for spaces only. With a server stand-in that blocks until released, it should check that the handler returns at once, that a second call starts no second fetch, and that a single tab opens on release. A last case should have the fetch fail with a ServerActionException and check that this same exception is reported, that no tab opens, and that the button is usable again.

@@ -5,7 +5,8 @@
  * initializer and wired once in init(), which the constructor calls; the owning UI fills the
  * fields afterwards through the package-visible fields and the public receiver number field. The
  * only behaviour is the browser button beside the on-loan shipper number, which loads that shipper
- * from the warehouse server and opens it in a new main-window tab.
+ * from the warehouse server in the background and opens it in a new main-window tab. The button is
+ * enabled only while there is a number to open and no load is running.
  */
 package bb.gui.ware.receiving;
 
@@ -28,15 +29,20 @@
 import bb.gui.ware.shipping.OnLoanShipperDetailUI;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OnloanReceiverUIGeneralPane extends JPanel {
     /**
@@ -111,6 +117,11 @@
             .getString("RMAReceiverUIGeneralPane.CustomerShipDate"));
     DisplayTextField txtVendorShipDate = new DisplayTextField();
     RefDocBrowserPane txtRelatedDoc = new RefDocBrowserPane();
+    /**
+     * The on-loan shipper load that is under way, or null when there is none. Used on the event
+     * dispatch thread only.
+     */
+    private SwingWorker<OnloanShipperVO, Void> shipperLoader;
 
     public OnloanReceiverUIGeneralPane() {
         init();
@@ -185,6 +196,25 @@
         txtRequestor.setText("");
         txtVendorInvoice.setEditable(false);
         txtVendorInvoice.setText("");
+        // The owning UI fills in the number after construction, so the button follows the text of
+        // the field. The field starts out empty and fires no event for that, hence the first call.
+        txtOnloanNumber.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOnloanShipperButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOnloanShipperButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOnloanShipperButton();
+            }
+        });
+        updateOnloanShipperButton();
         // The listener only forwards to btnOnloanShipper_actionPerformed, so that method can also
         // be called directly with the same effect.
         btnOnloanShipper.addActionListener(new ActionListener() {
@@ -256,23 +286,86 @@
     }
 
     /**
-     * Opens the on-loan shipper whose number is in txtOnloanNumber. The text is trimmed first, so
-     * a blank or whitespace-only entry does nothing. Otherwise the shipper is fetched by that
-     * number from the warehouse server, set into a new OnLoanShipperDetailUI and shown as a
-     * main-window tab. A ServerActionException is reported through ClientUtil.showException, and
-     * no tab opens.
+     * Starts opening the on-loan shipper whose number is in txtOnloanNumber and returns at once.
+     * The text is trimmed first, so a blank or whitespace-only entry does nothing; neither does a
+     * call made while an earlier load is still running. The shipper is fetched from the warehouse
+     * server on a background thread, with a wait cursor over this pane, and is then shown as a
+     * main-window tab. The number is read here, so later changes to the field do not affect a load
+     * that is already running.
      */
     public void btnOnloanShipper_actionPerformed(ActionEvent e) {
-        String lnShipperNumber = txtOnloanNumber.getText().trim();
-        if (!lnShipperNumber.equalsIgnoreCase("")) {
-            try {
-                OnloanShipperVO shipperVo = WarehouseServerActionManager.getInstance().getOnloanShipperById(lnShipperNumber);
-                OnLoanShipperDetailUI ui = new OnLoanShipperDetailUI();
-                ui.setVO(shipperVo);
-                AbstractMainUI.getInstance().showTab(ui);
-            } catch (ServerActionException se) {
-                ClientUtil.showException(se);
-            }
+        final String lnShipperNumber = getOnloanShipperNumber();
+        if (shipperLoader != null || lnShipperNumber.length() == 0) {
+            return;
         }
+        // Null makes the pane inherit its parent's cursor again.
+        final Cursor previousCursor = isCursorSet() ? getCursor() : null;
+        shipperLoader = new SwingWorker<OnloanShipperVO, Void>() {
+            @Override
+            protected OnloanShipperVO doInBackground() throws Exception {
+                return WarehouseServerActionManager.getInstance().getOnloanShipperById(lnShipperNumber);
+            }
+
+            @Override
+            protected void done() {
+                // The pane is made usable again first, whatever the outcome of the load.
+                shipperLoader = null;
+                setCursor(previousCursor);
+                updateOnloanShipperButton();
+                showLoadedShipper(this);
+            }
+        };
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        updateOnloanShipperButton();
+        shipperLoader.execute();
+    }
+
+    /**
+     * Shows the shipper of a finished load in a new OnLoanShipperDetailUI tab. A
+     * ServerActionException is reported through ClientUtil.showException, and no tab opens.
+     */
+    private void showLoadedShipper(SwingWorker<OnloanShipperVO, Void> loader) {
+        try {
+            OnloanShipperVO shipperVo = getLoadedShipper(loader);
+            OnLoanShipperDetailUI ui = new OnLoanShipperDetailUI();
+            ui.setVO(shipperVo);
+            AbstractMainUI.getInstance().showTab(ui);
+        } catch (ServerActionException se) {
+            ClientUtil.showException(se);
+        }
+    }
+
+    /**
+     * Returns the result of a finished load, or throws what the server call itself threw instead
+     * of the ExecutionException wrapped around it.
+     */
+    private OnloanShipperVO getLoadedShipper(SwingWorker<OnloanShipperVO, Void> loader)
+            throws ServerActionException {
+        try {
+            return loader.get();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof ServerActionException) {
+                throw (ServerActionException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException ie) {
+            throw new IllegalStateException(ie);
+        }
+    }
+
+    /** Enables the browser button only if there is a number to open and no load is running. */
+    private void updateOnloanShipperButton() {
+        btnOnloanShipper.setEnabled(shipperLoader == null && getOnloanShipperNumber().length() > 0);
+    }
+
+    private String getOnloanShipperNumber() {
+        return txtOnloanNumber.getText().trim();
     }
 }
